isNumeric treats the empty string as a number because its pattern accepts zero digits, and a null argument ends in an exception instead of an answer. It should return true only for one or more digits, and false for empty or null input.

isNumeric compiles "[0-9]*" on every call and tests the whole input with matches(). The star lets the pattern match zero characters, so an empty string counts as all digits. That runs against the method's stated purpose, which is to say whether a string is made only of digits. Any caller that uses it to decide whether text can be treated as a number, for example before passing it to toInt or building a numeric request parameter, would accept "" and then go on with nothing. A null argument reaches pattern.matcher(str), which throws NullPointerException. The other validators here, isPhone and isEmail, return false for missing input instead of failing.

The cause is the quantifier. Requiring at least one digit with "[0-9]+" fixes the empty case directly. I could instead add an isEmpty guard in front of the current pattern, but isEmpty also treats whitespace-only text as empty, and the pattern already rejects spaces. The quantifier is the real defect, and changing it keeps the rule in one place. Since the pattern is a constant, I am also moving it into a precompiled static field next to emailer and phone. That matches how the file already handles its other patterns, and it removes the per-call compile that the current comment points out. A plain null check before matching covers the remaining case.

Examples under the present lines: isNumeric("") returns true, and isNumeric(null) throws NullPointerException. Under the new lines both return false. "123" stays true, and "12a" and " 1" stay false, because matches() still needs the whole input to be digits. The method name, parameter type and return type stay the same, so existing callers compile unchanged. The comment inside the method currently says "" returns true, so I am rewriting it.

A test should cover "", null, "0", "123", "12a" and a string with a leading space. It should check that only "0" and "123" return true.

@@ -23,6 +23,12 @@
      */
     private final static java.util.regex.Pattern phone = Pattern
             .compile("^1[0-9]{10}$");
+    /**
+     * Used with matches(): at least one ASCII digit and nothing else, e.g. "123" passes while ""
+     * and "12a" fail.
+     */
+    private final static java.util.regex.Pattern numeric = Pattern
+            .compile("[0-9]+");
 
     //字符值为空为true
     public static boolean isEmpty(CharSequence cs) {
@@ -79,14 +85,12 @@
     * @return
     */
     public static boolean isNumeric(String str){
-        // The pattern is compiled on each call. Because "*" allows zero digits, "" returns true,
-        // "123" true and "12a" false.
-        Pattern pattern = Pattern.compile("[0-9]*");
-        Matcher isNum = pattern.matcher(str);
-        if( !isNum.matches() ){
+        // At least one digit is required, so null and "" return false, "123" true and "12a"
+        // false.
+        if (str == null) {
             return false;
         }
-        return true;
+        return numeric.matcher(str).matches();
     }
 
     public static int toInt(String value, int defaultValue) {
